When the user switches the interface language while the remote config is being fetched, the response is thrown away and the fetch simply reports failure. The config for the new language then has to wait until something else triggers a fetch. A fetch overtaken by a language switch should go on to get the config for the language now in use, with a firm limit on requests.

Today `fetchRemoteConfig` sends one request and reads the locale that request carried from its header, falling back to `Alignment.fallback.tag`. It then compares that tag with `CompositionLocals.current().tag`. If they differ, it returns false. Dropping the response is right, because applying it would put texts for an abandoned language over the current config. Stopping there is the weak part: the function already knows that the language has changed, yet it leaves the new language without a config. `SyncManager` runs this function as its "config" step, so a switch during a sync makes that step yield false although the server answered properly.

I want the function to ask again itself, since it is the only place that sees both the locale sent and the locale now current. Having callers retry on false would be worse, because false also covers an unsuccessful response, a missing body and an exception, and none of those should start repeating requests. So I repeat only after a usable response whose locale no longer matches, and I keep the `try` around the whole loop, so that any exception, including one from cancellation, still ends the call with false.

A mismatch alone does not prove a switch. If the header is absent, the fallback tag is assumed, and a user on any other language would mismatch on every attempt. I therefore note the current tag before each request and ask again only if it has changed by the time the response arrives. One case stays as it is today: if the user switches away and back around a single request, the tags before and after are equal, so a response for the language in between is dropped and the result is false. The number of requests also needs a bound, for someone flipping through languages, and three per call seems ample.

Take a request sent with "en" while the user moves to "zh" before the response arrives. Now the comparison of "en" with "zh" returns false and nothing is applied. With the loop, the noted tag "en" differs from "zh", a second request goes out, and if it carries "zh" and succeeds, its body is applied with `localizedLanguage` set to "zh" and the call returns true. If instead the header is missing, the fallback is "en" and the user stays on "zh" throughout, the result is false after one request, exactly as now.

The visible differences are that true can now follow a switch, and that one call may take up to three requests. `refreshLocale` is also called from elsewhere, probably on a language change, so two fetches for the same new language may overlap. That is harmless, as each applies only a matching config. Tests with a fake `configSource` should pin down the switch case, the single request for a missing header, the stop after three switches, and that an unsuccessful response is never repeated.

@@ -38,6 +38,9 @@
 
     @Volatile
     var appContext: Context? = null
+
+    /** Most requests one [fetchRemoteConfig] call sends while the interface language keeps changing. */
+    private const val MAX_LOCALE_ATTEMPTS = 3
 
     /**
      * Remembers the application context and, unless a config is already
@@ -110,23 +113,32 @@
 
     /**
      * Fetches the remote config and applies it when the locale the request
-     * was sent with still matches the current one. Returns whether it was applied.
+     * was sent with still matches the current one. If the interface language
+     * changed during the request, asks again for the new one, up to
+     * [MAX_LOCALE_ATTEMPTS] requests in all. Returns whether a config was applied.
      */
     @Suppress("ReturnCount")
     suspend fun fetchRemoteConfig(): Boolean {
         return try {
-            val response = configSource.fetchConfig()
-            val body = response.body()
-            if (!response.isSuccessful || body == null) return false
-            // Reads the header from the request actually sent; without it the fallback locale tag
-            // is assumed.
-            val serverLocale = response.raw().request.headers["X-Welsatra-Locale"] ?: Alignment.fallback.tag
-            // A response for a locale the user has since left is dropped instead of overwriting
-            // the current config.
-            if (serverLocale != CompositionLocals.current().tag) return false
-            // The stored config carries the locale it was requested with.
-            applyConfig(body.copy(localizedLanguage = serverLocale))
-            true
+            repeat(MAX_LOCALE_ATTEMPTS) {
+                val tagBefore = CompositionLocals.current().tag
+                val response = configSource.fetchConfig()
+                val body = response.body()
+                if (!response.isSuccessful || body == null) return false
+                // Reads the header from the request actually sent; without it the fallback locale
+                // tag is assumed.
+                val serverLocale = response.raw().request.headers["X-Welsatra-Locale"] ?: Alignment.fallback.tag
+                val currentTag = CompositionLocals.current().tag
+                if (serverLocale == currentTag) {
+                    // The stored config carries the locale it was requested with.
+                    applyConfig(body.copy(localizedLanguage = serverLocale))
+                    return true
+                }
+                // A response for another locale is dropped instead of overwriting the current
+                // config. Asking again only helps if the language changed during the request.
+                if (currentTag == tagBefore) return false
+            }
+            false
         } catch (e: Exception) {
             false
         }
